A store item's detail carries its price options and an integral value, but it cannot say anything about them. Whoever wants to know whether an item can be bought with integral, and whether the integral is sufficient, has to search the list by a bare type number and compare the amounts by hand. Let the detail itself answer which option belongs to a way of paying, whether its integral covers that option, and which options are covered in all. The type numbers should be readable by name. A money-only option never depends on integral. Existing accessors must behave as before.

Today StoreDetail is only a carrier. It hands back the priceDetail list through getPriceDetail, and each PriceDetailEntity hands back its type as an int through getType. Nothing in the class says what that int means, and nothing connects an option's integral to the integral held by the item itself. The two numbers belong together, because one is only useful when measured against the other, yet the object holding both leaves the measuring to everyone else.

The cost already falls on the detail screen. It has a getPriceByType lookup of its own, calls it with the literals 1, 2 and 3, and then compares mStoreDetail.getIntegral() with the option's integral, once with a less-than and once with a greater-or-equal. The meaning of the numbers lives in comments beside those calls: 3 is buying with integral, 2 is money plus integral. A second screen wanting the same answer would have to copy the loop, the literals and the direction of the comparison, and any of the three is easy to get wrong.

So I want the class to answer three questions: which option has a given type, whether the integral suffices for that type, and which options are covered overall. The first is findPriceDetail, the second isIntegralEnough, the third listCoveredPriceDetail. The type numbers become PRICE_TYPE_MONEY, PRICE_TYPE_MONEY_AND_INTEGRAL and PRICE_TYPE_INTEGRAL. The meanings of 2 and 3 follow from how the screen uses them. That 1 is money only is my inference from being the remaining way to pay, so it is probably right but worth confirming with whoever owns the service.

I considered an enum for the type and decided against it. The value arrives as a plain int and getType returns an int that callers compare or pass on, so an enum would either change that signature or need a mapping with an answer for unknown numbers. Int constants fit the existing accessor exactly and leave the current literals valid. Being static, they are also not part of the state of an instance, so they should not show up in whatever turns the response into objects.

The tempting place for the integral check is PriceDetailEntity, since it is a non-static inner class and could in principle read the enclosing item's integral directly. I avoid that. These objects are probably created reflectively by the JSON converter, and an inner instance made that way may have no enclosing object behind it, in which case reading the outer field would fail at run time although it compiles. The comparison therefore sits in StoreDetail, which takes the option as an argument. The entity only answers needsIntegral, which depends on its own type and a compile-time constant, and I note the hazard in its comment so that nobody moves the check inward later.

Money-only options need a deliberate rule. A plain comparison of integral amounts would refuse such an option whenever its integral field happened to hold something larger than the item's integral, although no integral is being spent. needsIntegral returns false for type 1, and the private coversIntegral then accepts the option without looking at the amount. Every other type is compared, including a number the class has no name for. I prefer that to treating an unfamiliar type as free of integral, because it errs towards checking an amount that is there.

Take an item with integral 300 and three options: type 1 with integral 0, type 2 with integral 200, and type 3 with integral 500. At present getPriceDetail returns all three and the caller has to work out the rest. With the new methods isIntegralEnough(2) is true because 300 >= 200, isIntegralEnough(3) is false because 300 is less than 500, and listCoveredPriceDetail returns the type 1 and type 2 entries in that order. If the item's integral is raised to exactly 500, type 3 is covered as well, which agrees with the greater-or-equal the screen uses.

The money rule shows with a second input: integral 300 and a single type 1 option whose integral is 800. A bare comparison would say 300 >= 800 and reject it. The new code asks needsIntegral first, gets false, and reports the option as covered.

Missing data needs a defined answer because the list can be unset. findPriceDetail returns null both when there is no list and when no entry matches, and isIntegralEnough turns that null into false, since an option that is not offered cannot be covered. listCoveredPriceDetail returns an empty list instead of null, so it can be iterated directly. It is always a fresh list, so removing an element from it does not disturb the item's own options, although the entries themselves are the same objects. If two entries share a type, the lookup takes the first while the list keeps both.

I keep the scope to integral on purpose. Whether the item is sold out, and whether the buyer belongs to the right group for its region, are separate decisions that the screen makes with other values, so the comment on isIntegralEnough says these are left to the caller. The method names matter a little too: the two new public methods without parameters avoid the get and is prefixes, so a bean-style serialiser would not mistake them for properties.

The description at the top says that accessors only read and write fields. That stays true of the accessors but no longer covers the whole class, so it needs to mention the queries. The entity's description should point to the named types. No existing accessor changes its signature or body, and the detail screen can go on using its own lookup until someone moves it over.

A test should pin down the boundary where the two amounts are equal, one below it, the money-only option with a large integral, an absent type, an unset list, and the order of the covered options. It should also clear the returned list and check that getPriceDetail still has its entries. Entities have to be built through an enclosing instance, as in detail.new PriceDetailEntity(), which is awkward but needs nothing beyond the setters.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for one store item's detail: text, images, purchase state, flags and a list of
- * PriceDetailEntity price options. Accessors only read and write fields, with no validation. The
+ * PriceDetailEntity price options. Accessors only read and write fields, with no validation; a few
+ * queries beside them find a price option by type and check it against the item's integral. The
  * list is stored and returned by reference. Unlike the list items in CarOwnerStore, integral here
  * is a long and whetherMeilv is a boolean.
  */
 package com.brilator.parking.car_owner_store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetail {
+    /**
+     * The types of a price option: money only, money together with integral, and integral only.
+     */
+    public static final int PRICE_TYPE_MONEY = 1;
+    public static final int PRICE_TYPE_MONEY_AND_INTEGRAL = 2;
+    public static final int PRICE_TYPE_INTEGRAL = 3;
+
     /**
      * The link, the images and the descriptive text are stored as given, so any of them may be
      * null.
@@ -105,6 +114,22 @@
         this.integral = integral;
     }
 
+    /**
+     * Whether the item has a price option of the given type and its integral covers that option.
+     * Only integral is checked; stock, region and membership are left to the caller.
+     */
+    public boolean isIntegralEnough(int type) {
+        PriceDetailEntity option = findPriceDetail(type);
+        return option != null && coversIntegral(option);
+    }
+
+    /**
+     * A money-only option is always covered, whatever its integral field holds.
+     */
+    private boolean coversIntegral(PriceDetailEntity option) {
+        return !option.needsIntegral() || integral >= option.getIntegral();
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -149,6 +174,38 @@
         return priceDetail;
     }
 
+    /**
+     * Returns the first price option of the given type, which is one of the PRICE_TYPE constants,
+     * or null when there is no such option or the list has not been set.
+     */
+    public PriceDetailEntity findPriceDetail(int type) {
+        if (priceDetail == null) {
+            return null;
+        }
+        for (PriceDetailEntity option : priceDetail) {
+            if (option != null && option.getType() == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price options that the item's integral covers, in their original order. The
+     * result is a new list, empty when nothing is covered, but it holds the same entries.
+     */
+    public List<PriceDetailEntity> listCoveredPriceDetail() {
+        List<PriceDetailEntity> covered = new ArrayList<>();
+        if (priceDetail != null) {
+            for (PriceDetailEntity option : priceDetail) {
+                if (option != null && coversIntegral(option)) {
+                    covered.add(option);
+                }
+            }
+        }
+        return covered;
+    }
+
     public String getRotationChart() {
         return rotationChart;
     }
@@ -167,7 +224,9 @@
 
     /**
      * A non-static inner class, so direct construction in Java needs an enclosing StoreDetail.
-     * Each entry pairs a long integral with a string price and an int type.
+     * Each entry pairs a long integral with a string price and an int type, which is one of the
+     * PRICE_TYPE constants. Do not read fields of the enclosing StoreDetail from here: an entry
+     * created by reflection may have no enclosing instance.
      */
     public class PriceDetailEntity {
         private long integral;
@@ -197,5 +256,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether paying with this option takes integral; true for every type but money only.
+         */
+        public boolean needsIntegral() {
+            return type != PRICE_TYPE_MONEY;
+        }
     }
 }
